The default header does not look right on every screen. The divider under the white background is drawn on the header's very bottom edge, so at least half of it falls outside the header and it looks faint or cut off. The divider also stays at full strength when the background is faded. The back button's padding is a fixed number of pixels, so it shrinks relative to the header on denser screens. The divider should sit fully inside the header and fade with it, and the back button's padding should keep its proportion to the header height.

The default header styling is built once in `onCreate` and handed to `BaseUIConfig`: a height, a background drawable, and a back button. The height comes from `R.dimen.dp750_88`, so it changes with the screen. The background and the button each contain values that do not fit that height properly, and these are the parts I want to correct.

The first problem is the divider. The anonymous `ColorDrawable` paints its colour and then calls `drawLine` with `rect.bottom` as both y coordinates. The paint never sets a stroke width, so Android draws a hairline, one pixel thick, centred on that y value. The bottom of a drawable's bounds is exclusive: for bounds (0, 0, 1080, 132) the last row belonging to the header is row 131, which spans y 131 to 132.

A hairline centred on y = 132 therefore covers roughly 131.5 to 132.5. The lower half lies outside the header, where a view normally clips its background. With `ANTI_ALIAS_FLAG` set, the upper half is blended at about half strength, and depending on how the renderer rounds, the whole line may land on row 132 and disappear. Neither outcome is the solid one-pixel divider that the code intends.

I could move the line up by half a pixel, to y = 131.5, which would cover the right row. That works, but it relies on the reader knowing how hairlines are rasterised. A filled rectangle from `rect.bottom - 1` to `rect.bottom` states the covered area directly. For the same bounds it fills y 131 to 132 across x 0 to 1080, which is exactly one row and entirely inside. The thickness stays at one pixel, so nobody gets a heavier divider, only a complete one.

The second problem is in the same `draw` method. `super.draw(canvas)` respects the drawable's alpha, but the divider uses a captured `Paint` whose colour is fixed when it is created. If a screen calls `setAlpha(128)` on the header background, the white becomes half transparent while the divider keeps its full colour. At alpha 0 the background vanishes and a stray line remains. Whether any screen fades its header today still has to be checked, but the drawable is handed out as a general default and should behave as one piece.

`ColorDrawable` already exposes its current alpha through `getAlpha`, so I can read it during `draw` and scale the divider's own alpha by it. With an opaque divider colour, 255 * 128 / 255 gives 128, matching the background. At 255 the result is the divider's original alpha, so an unfaded opaque header keeps the same divider colour. At 0 the divider is invisible. Starting from the alpha of the divider colour matters, because a partly transparent `R.color.line` must not become opaque.

Overriding `setAlpha` and updating the paint there would also work. I prefer calculating in `draw`, because there is then no second piece of state to keep in step with the superclass. The cost is one multiplication and one setter per draw, and the `Paint` itself is still allocated only once.

The third problem is the back button. `setPadding` takes raw pixels, and the button gets 24 on the left and 80 on the right whatever the screen. The header height next to it is read from a dimension resource. The name `dp750_88` suggests 88 units on a 750-wide design, and 24 and 80 look like values from that same design, although that is an inference. On a header 88 pixels high they are in proportion. On one 176 pixels high the icon sits half as far from the edge as intended, relative to the header, and the extra area to the right of the icon is proportionally halved too.

I can derive the paddings from `headHeight`, treating 24 and 80 as measurements against a height of 88. At 88 pixels the result is exactly 24 and 80, as now. At 132 it is 36 and 120, and at 176 it is 48 and 160. Integer division drops any fraction, so an odd height can lose less than one pixel, which does not matter here.

Dedicated dimension resources for the two paddings would be the other natural choice. I would have to confirm that suitable ones exist, or add them in every resource variant the app carries. Tying the paddings to the height already loaded in `onCreate` keeps the button and the header consistent by construction and needs no resource work. Multiplying by the display density alone would be weaker, since the header dimension may be defined per screen width rather than purely by density.

Both pieces now hold enough logic that leaving them as anonymous objects inside a long `onCreate` would make them hard to read. I will give the background and the button their own small private classes in `MyApplication`. The background class still extends `ColorDrawable` and the button class still extends `ImageBtn`, so `BaseUIConfig` receives the same kinds of objects. The 88, 24, 80 and divider thickness values become named constants beside `TAG`, with comments saying what they measure.

Several things stay as they are. The header height is still read and converted in the same way, the drawable still gets its explicit bounds of screen width by `headHeight`, and the back icon and its transparent background are unchanged. The divider is still drawn after the background colour, so it remains on top.

The visible effect goes beyond the divider. On any device whose header is taller than 88 pixels, the back icon moves slightly to the right and the button probably gets wider. That is the wanted correction, but a header with a long title should be checked for overlap. It also has to be checked that `ImageBtn` does not force a narrow fixed width on its view, because larger padding inside a fixed width would squeeze the icon.

A test of the background should draw it into a bitmap taller than its bounds, then check that the last row inside carries the divider colour at full strength and that the row just below is untouched. Repeating the draw at alpha 128 and 0 covers the fading. For the button, checking the paddings at header heights of 88 and 176 pins both the unchanged reference case and the scaling.

@@ -73,6 +73,28 @@
         private val TAG = MyApplication::class.java.simpleName
 
         /**
+         * Header height that the two back button paddings below are measured against. The real
+         * paddings are scaled by the real header height divided by this value.
+         */
+        private const val DESIGN_HEAD_HEIGHT = 88
+
+        /**
+         * Space to the left of the back icon when the header is DESIGN_HEAD_HEIGHT high.
+         */
+        private const val DESIGN_BACK_PADDING_LEFT = 24
+
+        /**
+         * Space to the right of the back icon when the header is DESIGN_HEAD_HEIGHT high; it is
+         * larger than the left one to widen the button's area.
+         */
+        private const val DESIGN_BACK_PADDING_RIGHT = 80
+
+        /**
+         * Thickness of the divider at the bottom of the header, in pixels on every screen.
+         */
+        private const val HEAD_DIVIDER_HEIGHT = 1
+
+        /**
          * Assigned first thing in onCreate, before the process check, so it is set in every
          * process; reading it before onCreate throws UninitializedPropertyAccessException.
          */
@@ -220,23 +242,14 @@
         })
 
         // The dimension comes back in pixels and is cut to an Int; the same height is used for the
-        // header background bounds below.
+        // header background bounds and for scaling the back button paddings below.
         val headHeight = resources.getDimension(R.dimen.dp750_88).toInt()
         BaseUIConfig.setHeadHeight(headHeight)
 
-        // This paint is captured by the drawable and used for the divider on every draw.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        paint.color = ContextCompat.getColor(this, R.color.line)
         //白色背景，底部画一条分割线
-        val colorDrawable = object : ColorDrawable(ContextCompat.getColor(this, R.color.white)) {
-            override fun draw(canvas: Canvas) {
-                super.draw(canvas)
-                val rect = bounds
-                // The divider lies on the bottom edge: with bounds (0, 0, 1080, h) it runs from
-                // (0, h) to (1080, h).
-                canvas.drawLine(rect.left.toFloat(), rect.bottom.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), paint)
-            }
-        }
+        val colorDrawable = HeadBackground(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.line))
         // Explicit bounds give the drawable a size of screen width by header height before any
         // view uses it.
         colorDrawable.setBounds(0, 0, UIUtil.getScreenWidth(this), headHeight)
@@ -245,18 +258,8 @@
         BaseUIConfig.setTitleSizeSp(22)
 
 
-        // Back button for default headers; setPadding takes pixels, so it gets 24 on the left and
-        // 80 on the right, which widens the button's area to the right of the icon.
-        val leftBtn = object : ImageBtn() {
-            override fun onCreateView(headView: RelativeLayout): ImageButton {
-                val imageButton = super.onCreateView(headView)
-                imageButton.setImageResource(R.mipmap.back)
-                imageButton.setBackgroundColor(Color.TRANSPARENT)
-                imageButton.setPadding(24, 0, 80, 0)
-                return imageButton
-            }
-        }
-        BaseUIConfig.setLeftBtn(leftBtn)
+        // Back button for default headers; its paddings keep their proportion to headHeight.
+        BaseUIConfig.setLeftBtn(BackBtn(headHeight))
 
         // Called for each SmartRefreshLayout that sets no header of its own; the layout argument
         // is ignored.
@@ -326,4 +329,57 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.i(TAG, "onActivityDestroyed() activity = $activity")
     }
+
+    /**
+     * Default header background: one plain color with a divider along the bottom. The divider is
+     * part of the background, so it stays inside the bounds and fades together with the color.
+     */
+    private class HeadBackground(color: Int, private val dividerColor: Int) : ColorDrawable(color) {
+
+        // Created once and used for the divider on every draw.
+        private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+        init {
+            dividerPaint.color = dividerColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val rect = bounds
+            // super.draw already respects the alpha of this drawable; the divider has its own
+            // paint, so its alpha is scaled here by the same amount.
+            dividerPaint.alpha = Color.alpha(dividerColor) * alpha / 255
+            // The bottom bound is exclusive: with bounds (0, 0, 1080, h) the divider fills the
+            // last row inside, from y = h - 1 to y = h.
+            canvas.drawRect(
+                    rect.left.toFloat(),
+                    (rect.bottom - HEAD_DIVIDER_HEIGHT).toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat(),
+                    dividerPaint)
+        }
+    }
+
+    /**
+     * Default back button. setPadding takes pixels, so the design paddings are converted with the
+     * header height in pixels: 24 and 80 for a height of 88, 48 and 160 for a height of 176.
+     */
+    private class BackBtn(private val headHeight: Int) : ImageBtn() {
+
+        override fun onCreateView(headView: RelativeLayout): ImageButton {
+            val imageButton = super.onCreateView(headView)
+            imageButton.setImageResource(R.mipmap.back)
+            imageButton.setBackgroundColor(Color.TRANSPARENT)
+            imageButton.setPadding(
+                    scaleToHead(DESIGN_BACK_PADDING_LEFT),
+                    0,
+                    scaleToHead(DESIGN_BACK_PADDING_RIGHT),
+                    0)
+            return imageButton
+        }
+
+        private fun scaleToHead(designSize: Int): Int {
+            return designSize * headHeight / DESIGN_HEAD_HEIGHT
+        }
+    }
 }
